When a clipboard item passed to getJSON has no text, for example one built from an Intent or a Uri, the request builder throws a NullPointerException. The caller crashes instead of getting the usual null for a failed build. The same failure also leaves the shared method name updated while the payload still belongs to the previous request. Such input should be rejected cleanly and leave the shared state untouched.

getJSON builds the request in steps. It creates the input object, sets the static methodName to the caller's method, then loops over the items and puts item.getText().toString() as the key with item.getHtmlText() as the value. After that it wraps the input under input_parm, stores the result in the static dataJson and asks getJsonString for the envelope. The try block catches only JSONException. A ClipData.Item can carry just an Intent or a Uri, or be built with null text, and then getText() returns null. The call to toString() on it throws a NullPointerException, which escapes getJSON entirely. The approve and reject paths in the data manager hand the result of getJSON straight to the service call, so that exception probably reaches the UI thread's caller as a crash rather than a null envelope.

A second effect comes from methodName being assigned before the loop. When the loop fails, methodName already names the new method while dataJson still holds the payload of the previous call. The static jsonString also keeps the previous envelope. The header comment stresses that getJsonString reads whatever the last getJSON left behind, so this stale pairing is exactly what a later direct call to getJsonString would send.

I want an item without text to count as invalid input, on the same terms as any other failed build: getJSON returns null. I prefer that over silently skipping the item. A missing key would still produce a request, just an incomplete one the server never asked for, and nothing in these lines tells me which keys are optional. I also move the assignment of methodName down to sit next to dataJson, right before getJsonString. It is still set before getJsonString runs, so the envelope names the caller's method. But neither static changes unless the data object was built completely. A JSONException from data.put with a bad input_parm now also leaves both fields as they were. The header comment needs a matching sentence saying that a call failing before that point changes neither field.

Take items holding one text item "id" with HTML text "5", followed by an item created from an Intent, with methodNames "exeCgAlterAudit". Today the first put succeeds and the second throws a NullPointerException. methodName is now "exeCgAlterAudit", dataJson still holds the earlier payload, and the caller gets an exception. With the new lines the loop finds the null text and returns null before touching anything shared. methodName, dataJson and jsonString keep their previous values. For a list of ordinary text items nothing differs. The same keys and values go into input, in the same order, with the same overwrite and null-HTML rules, and the same envelope comes back.

A test should pin down three things. A list containing a text-less item yields null without throwing. A getJsonString call right after such a failure still returns the envelope of the last good request. A normal list still produces an envelope whose attr.methodName and data match the inputs.

@@ -3,7 +3,8 @@
  * items into key/value input and stores the method name and payload in static fields.
  * getJsonString then joins these with the session values and the current service name, unmapped,
  * and the result is reparsed. The calls must run in that order, because getJsonString reads
- * whatever the last getJSON left behind.
+ * whatever the last getJSON left behind. A getJSON call that fails while building its data, for
+ * example on an item without text, returns null and leaves both fields as they were.
  */
 package com.renrirex.commerceonline.business.dataMgr.com;
 
@@ -56,16 +57,23 @@
         JSONObject json=null;
         try {
             JSONObject input=new JSONObject();
-            // Set first so that getJsonString names the caller's method.
-            methodName =methodNames ;
             for(ClipData.Item item:items){
+                CharSequence key = item.getText();
+                if (key == null) {
+                    // An item built from an Intent or a Uri has no text to serve as a key. Treat
+                    // it as invalid input like any other failed build, before any static changes.
+                    return null;
+                }
                 // Each item's text becomes the key and its HTML text the value. A later item with
                 // the same text overwrites an earlier one, and under org.json rules a null HTML
                 // text removes the key.
-                input.put(item.getText().toString(), item.getHtmlText());
+                input.put(key.toString(), item.getHtmlText());
             }
             JSONObject data = new JSONObject();
             data.put(input_parm, input);
+            // Set only once the data is complete and right before getJsonString, so that it
+            // names the caller's method and never pairs it with an older payload.
+            methodName =methodNames ;
             dataJson = data.toString();
             jsonString = getJsonString();
             json = new JSONObject(jsonString);
